The face-animation test does not hold the animation to the limits it states. It promises the animation starts within 4.5 s of launch and stops between 5 s and 20 s. But the polling helper can still report success when the change is first noticed after its limit. That happens when the limit passes during the last sleep-and-drain round, or when the limit is exceeded by less than a whole millisecond. The 5 s floor is also read later than the moment the stop was seen. The test should judge each limit at the moment the change is first observed, using exact times, so that late starts or stops fail.

The timing test measures everything from a `System.nanoTime()` reading taken before `Start.launch()`. It makes three claims. The animation is running by 4.5 s. It has stopped by 20 s. That stop did not come before 5 s. The first two claims go through `waitFor`, which returns a boolean. The third is a separate `millisSince(start) >= 5_000` read after the second `waitFor` returns.

`waitFor` loops in a fixed order. It checks the condition. If the condition is false, it compares `millisSince(start)` with the bound. Then it sleeps 10 ms, drains the main looper and goes round again. The bound is only checked on rounds where the condition is still false. The condition can only change during the drain, because that is when the timer's posted runnables run. So a true condition is always first seen just after a sleep and a drain, and no time check follows. Suppose the last bound check reads 4,495 ms, the sleep and drain run the posted start, and the next condition check happens at about 4,506 ms. The helper returns true, and the test accepts a start the comment says it must reject. The overshoot can be one whole round: the 10 ms sleep plus however long the drain takes.

There is a second, smaller leak in `millisSince` itself. It truncates to whole milliseconds, and the bound test uses a strict `>`. A reading of 4,500.9 ms becomes 4,500, which is not greater than 4,500, so the loop keeps going. The helper's own comment admits the truncation. For an upper bound that truncation runs the wrong way.

The 5 s floor has the opposite issue. It is read after `waitFor` has returned, not when the stop was seen. That later reading can only be larger, so it favours passing. It is a looser reading than the helper could give if it reported when it actually saw the change.

My fix is to have `waitFor` read the clock straight after evaluating the condition, every round, and judge the bound on that reading. If the reading is past the bound, the wait fails, whether or not the condition has just become true. If it is within the bound and the condition holds, the helper returns that reading. This is the conservative choice. The change really happened at or before the condition evaluation, so a reading taken after it can only make a passing result harder to get. It can never let a late change through.

Returning the elapsed time instead of a boolean lets the 5 s floor use the moment the stop was seen. It no longer needs a fresh clock read. For failure I return -1, which cannot be confused with a real elapsed time because every reading counts up from a `start` taken earlier. The test then asserts `started >= 0`, `stopped >= 0` and `stopped >= 5_000_000_000L`.

I considered keeping the boolean and just adding a final time check after the loop. But the lower bound would still need its own late clock read, and the loop would still mix truncated milliseconds with a strict comparison. Working in nanoseconds removes the truncation entirely. So `millisSince` becomes `nanosSince`, and the bound is converted once with `boundMillis * 1_000_000L`. For the floor, "truncated millis at least 5,000" and "nanos at least 5,000,000,000" accept exactly the same readings, so that comparison keeps its meaning. Only the reading it is applied to moves earlier.

I also considered draining the looper before the one-second `assertFalse`, to make that check stricter. Its comment says it relies on the start still waiting on the UI thread. I do not know the app's exact delay, so I leave that line alone. None of the new rules loosens an existing check. Each bound is now met by fewer timings than before, never more.

Edge cases first. A condition that is already true on the first evaluation is timed on that first reading, where before it returned true without reading the clock, and is now also judged against the bound. That cannot wrongly fail the stop wait, since the animation was just seen running. A bound exceeded by a fraction of a millisecond now fails. For example, a reading of 4,500,700,000 ns is greater than 4,500,000,000 and returns -1, where the old code read 4,500 and kept polling. The overflow in the conversion is not a concern for bounds like 20,000 ms.

Now one timing under both versions. Say the posted start runs in the drain that ends at 4,505.3 ms after `start`. The old helper checks the condition, gets true and returns true, so the test passes. The new helper reads 4,505,300,000 ns, finds it above 4,500,000,000 and returns -1, so `started >= 0` fails. Take a stop observed at 7,010 ms. The old floor check reads the clock again afterwards and gets perhaps 7,010 or 7,011. The new check compares 7,010,000,000 ns with 5,000,000,000. Both pass, and the new one is judged at the actual observation.

Both helper comments describe the old behaviour: truncation, and a "false once more than boundMillis have passed" rule, and the class header says nothing about how bounds are judged. I will reword them to say that bounds are judged, in whole nanoseconds, at the reading taken right after each condition check, and that the helper returns that reading or -1. The test's inline comment about the bounds gets the same clarification. No other test uses `waitFor` or the clock helper, so the other cases stay as they are.

@@ -3,7 +3,9 @@
  * banner wired back to the screen, a face animation started by a timer, and the button that opens
  * the second screen. Each test starts the app through Start.launch, which opens the manifest's
  * launcher activity. Timing checks use real sleeps and drain the main looper, so work the timer
- * posts there runs on the test thread.
+ * posts there runs on the test thread. Each timing bound is judged, in whole nanoseconds, against
+ * the clock read right after a condition is first seen to hold, so a change noticed late counts
+ * as late.
  */
 package com.nortatro.adivina.carta;
 
@@ -54,11 +56,13 @@
 		assertEquals(3, face.getNumberOfFrames());
 		Thread.sleep(1_000);
 		assertFalse(face.isRunning()); // the timer hands the start to the UI thread
-		// All bounds count from before launch: the animation must start by 4.5 s, and stop by 20 s
-		// but not before 5 s.
-		assertTrue(waitFor(face::isRunning, start, 4_500));
-		assertTrue(waitFor(() -> !face.isRunning(), start, 20_000));
-		assertTrue(millisSince(start) >= 5_000);
+		// All bounds count from before launch and are judged at the moment each change is first
+		// seen: the animation must start by 4.5 s, and stop by 20 s but not before 5 s.
+		long started = waitFor(face::isRunning, start, 4_500);
+		assertTrue(started >= 0);
+		long stopped = waitFor(() -> !face.isRunning(), start, 20_000);
+		assertTrue(stopped >= 0);
+		assertTrue(stopped >= 5_000_000_000L);
 	}
 
 	@Test
@@ -86,23 +90,31 @@
 	}
 
 	/**
-	 * Polls every 10 ms, draining the main looper each round so posted runnables run. It returns
-	 * false once more than boundMillis have passed since start, not since this call.
+	 * Polls every 10 ms, draining the main looper each round so posted runnables run. The clock
+	 * is read right after every check of the condition. It returns that reading, in nanoseconds
+	 * since start, for the first check that finds the condition true, or -1 as soon as a reading
+	 * is more than boundMillis past start (not past this call), even if the condition has just
+	 * turned true.
 	 */
-	private static boolean waitFor(BooleanSupplier condition, long start, long boundMillis)
+	private static long waitFor(BooleanSupplier condition, long start, long boundMillis)
 			throws InterruptedException {
-		while (!condition.getAsBoolean()) {
-			if (millisSince(start) > boundMillis) {
-				return false;
+		long boundNanos = boundMillis * 1_000_000L;
+		while (true) {
+			boolean met = condition.getAsBoolean();
+			long elapsed = nanosSince(start);
+			if (elapsed > boundNanos) {
+				return -1;
+			}
+			if (met) {
+				return elapsed;
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return true;
 	}
 
-	private static long millisSince(long start) {
-		// Truncates to whole milliseconds: 1,999,999 ns gives 1.
-		return (System.nanoTime() - start) / 1_000_000;
+	private static long nanosSince(long start) {
+		// Whole nanoseconds, so no bound is passed by a truncated fraction of a millisecond.
+		return System.nanoTime() - start;
 	}
 }
